In CommandHandler, a recognised command should always do its one job. Today four commands, the final build among them, choose their action number from the parity of public static counters. With the wrong parity they get a number that nothing handles, and callFunction returns null exactly as it does for an unknown name.

Make the outcome depend on the command name and arguments alone. Unknown names must still return null, but a recognised command that has no handling should fail loudly. Configuration steps and the final step should also be easy to tell apart. The public counter fields must stay available, though they need not move any more.

The dispatcher works in two halves. The first turns a function name into an action number, and the second switches on that number to set something or to finish. The second half is a plain mapping. The first half is not, because some cases that have already confirmed the name then consult dispatchState or dispatchCounter before they settle on a number.

Four cases let that counter decide. The key flag command yields 7 or 29, the method type matcher 12 or 127, the final build 15 or 51, and the super depth command 8 or 55. The second number in each pair has no case in the later switch, so it lands in the default and returns null. Two more cases, those for 11 and 1, step a counter and compute a parity that they never use, so they only add noise to the same state.

I want to be exact about how serious this is. Every dispatch step adds an odd number: 99, 39, 115, 31 and 75 to dispatchState, and 33, 109 and 19 to dispatchCounter. Each result is stored in the other counter modulo 128, which keeps its parity. Starting from 17 and 0, dispatchState therefore stays odd and dispatchCounter stays even, and the dead numbers are never chosen, even when threads interleave. The correct outcome rests entirely on that hidden invariant.

The invariant is fragile because both fields are public, static and not final. Any class may write them, and anyone who changes one of the increments can break a command without touching its setter. Nothing at the point of failure would say so, since a recognised command that gets a dead number looks exactly like a misspelt one.

Take the key flag command with dispatchState at 17. The step is 116, which is even, so the action is 7, the flag is set and the handler comes back. With dispatchState at 2 the step is 101, which is odd, so the action is 29, nothing is set and the caller gets null. Under the new lines the action is 7 in both situations, and the handler comes back with the flag set.

The final build is the costlier case. With dispatchCounter at 0 the step is 109 and the action is 15, so the filter is built and the chain returned. With dispatchCounter at 1 the step is 110, the action is 51, no filter is stored and the result is null. EventFilterHolder calls session.getFilter().evaluate(...) directly, so a chain whose final step was lost would fail there, well away from the cause. With the action fixed at 15, the counter's value no longer matters.

The smallest remedy would be to make the counters private and leave the arithmetic alone. That closes the door to outside writes but keeps the invariant, and it would break any class that refers to the fields. Synchronising the dispatch would be worse: it protects state that has no reason to exist, and it does nothing about parity. Assigning the number directly is simpler than either, and correct without an argument about odd and even.

Fixing the numbers alone would still leave the second weakness, which is that the default branch treats an unknown name and an unhandled number alike. I want those apart. An action of -1 means that no case matched, and it returns null as before, because callers may well test for that. Any other number without a case is a mistake in the dispatcher itself, and an IllegalStateException that carries the number is the honest answer. With the numbers 0 to 15 all handled it cannot occur today; it guards the next command somebody adds.

That distinction is easier to see if the second half is divided by what it touches. Actions 0 to 10 all write to the ReflectConfig.Builder, 11 to 14 concern the FilterBuilder, and 15 finishes. I give each group its own private method and let callFunction choose between them. The two configuration methods return nothing, so callFunction alone decides that a configuration step answers with the handler, while the finishing method is the only one that returns the chain.

I considered an enum with one constant per command instead of the numbers. It would read well, but it would mean touching the assignment for every command, including those that already assign a fixed number, for no change in what they do. The numbers are documented by range, and each is now assigned once and handled once, so I keep them. The range test in callFunction sends anything above 10 other than 15 to the filter method, whose default throws, so a stray number cannot slip past.

The setter calls themselves must not change meaning. Each still reads argument 0 through BridgeBase2.argAs with the same type, so a bad argument should fail as it does now. The local variable for the options builder only replaces the repeated config.builder path. Action 14 deserves care, since it hands one AdDispatcher to both the filter's successor and the builder's marker; I keep both calls, in the same order. Actions 11, 12 and 13 still share one matcher field, so the last one called wins, and the comment that says so moves with them.

The static initializer contains the same pattern: it adds 17 to dispatchCounter, stores the result in dispatchState and would throw null if the sum were even. Once dispatch ignores the counters that block serves no purpose, so it goes as well. The fields themselves stay public, because other classes may refer to them, and I mark them deprecated with a note that they are no longer consulted. The one visible difference is that dispatchState rests at 1 rather than 17 and neither field moves afterwards. I expect nobody depends on that, but a search for references is worth doing.

I leave the decoders and their own counters alone. They still share static state, so the file comment must not claim that everything is now isolated between threads; it should say that the action depends on the name alone and that decoding keeps its caveat. The comment on the field pair also has to shrink to the decode counters, and the remark about the second switch beside the -1 default needs to describe callFunction instead.

A test should pin the independence directly. For each of the four affected commands, it can set dispatchState and dispatchCounter first to an odd and then to an even value, call the command on a fresh handler with a valid argument, and expect the handler back, or the chain with a non-null filter for the final step. It should also check that an unknown name still gives null under both parities, and that every other configuration command returns the same handler. A last check that the counters hold their values across calls would show that dispatch has stopped writing them.

@@ -5,8 +5,9 @@
  * string produced at run time by decodeIndexed or decodeXor, and maps it to an action number. Most
  * actions set one option on the ReflectConfig.Builder or on the FilterBuilder and return the
  * handler, so calls can be chained. The final action stores the built filter in the chain and
- * returns the chain itself. The decoders and dispatcher share static counters that every call
- * reads and rewrites, so results from concurrent threads are not isolated.
+ * returns the chain itself. The action number depends on the function name alone, and a number
+ * that nothing handles is reported as an error. The decoders still share static counters that
+ * every decode reads and rewrites, so decoding on concurrent threads is not isolated.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -87,14 +88,25 @@
 		public static boolean primaryMode;
 		/** Seed used by {@link #decodeXor}. */
 		public static long xorSeed;
-		/** Counters that steer branch selection. */
+		/**
+		 * Stays 0 unless another class writes it; dispatch does not consult it.
+		 *
+		 * @deprecated Has no effect; kept only for classes that still refer to it.
+		 */
+		@Deprecated
 		public static int dispatchCounter;
 		/**
-		 * decodeCounter and decodeState are rewritten on every decode step, and dispatchCounter
-		 * and dispatchState on dispatch; their parity picks branches and some action numbers.
+		 * decodeCounter and decodeState are rewritten on every decode step; their parity picks
+		 * branches in decodeIndexed.
 		 */
 		public static int decodeCounter;
 		public static int decodeState;
+		/**
+		 * Set to 1 when the class loads and left alone afterwards; dispatch does not consult it.
+		 *
+		 * @deprecated Has no effect; kept only for classes that still refer to it.
+		 */
+		@Deprecated
 		public static int dispatchState;
 		/**
 		 * The chain being filled; its builder, arguments and priority are set in the constructor
@@ -130,13 +142,6 @@
 			ViewConfiguration.getMaximumFlingVelocity();
 			TextUtils.indexOf("", "");
 			TextUtils.getCapsMode("", 0, 0);
-			// dispatchCounter is still 0 here, so step is 17: dispatchState becomes 17 and, since
-			// 17 is odd, the throw is not reached.
-			int step = dispatchCounter + 17;
-			dispatchState = step % 128;
-			if (step % 2 == 0) {
-				throw null;
-			}
 		}
 
 
@@ -450,7 +455,8 @@
 			// The hash only narrows the choice; each case then compares the full name with a
 			// decoded string, so two names with the same hash cannot pick the wrong action.
 			int hashCode = function.hashCode();
-			// Stays -1 when no case matches, and the second switch then returns null.
+			// Stays -1 when no case matches, and callFunction then returns null. Each case assigns
+			// one fixed number, so the outcome never depends on earlier calls.
 			int action = -1;
 			switch (hashCode) {
 				case -1930334554:
@@ -461,12 +467,7 @@
 					Object[] decoded = new Object[1];
 					decodeIndexed(offset, "", decoded);
 					if (function.equals(((String) decoded[0]).intern())) {
-						int step = dispatchState + 99;
-						dispatchCounter = step % 128;
-						// The action depends on the counter's parity: with dispatchState 17, as
-						// the static initializer leaves it, step is 116, which is even, so action
-						// is 7. An odd step gives 29, which has no case below and so returns null.
-						action = step % 2 != 0 ? 29 : 7;
+						action = 7;
 					}
 					break;
 				}
@@ -476,11 +477,7 @@
 					Object[] decoded = new Object[1];
 					decodeXor(offset, "", decoded);
 					if (function.equals(((String) decoded[0]).intern())) {
-						int step = dispatchCounter + 33;
-						dispatchState = step % 128;
-						// An odd step gives 12 (method type matcher); an even one gives 127, which
-						// has no case and returns null.
-						action = step % 2 == 0 ? 127 : 12;
+						action = 12;
 					}
 					break;
 				}
@@ -540,11 +537,7 @@
 					Object[] decoded = new Object[1];
 					decodeIndexed(offset, "", decoded);
 					if (function.equals(((String) decoded[0]).intern())) {
-						int step = dispatchCounter + 109;
-						dispatchState = step % 128;
-						// An odd step gives 15, the final build; an even one gives 51, which
-						// returns null.
-						action = step % 2 == 0 ? 51 : 15;
+						action = 15;
 					}
 					break;
 				}
@@ -553,14 +546,9 @@
 					int offset = -1 - TextUtils.lastIndexOf("", '0');
 					Object[] decoded = new Object[1];
 					decodeXor(offset, "", decoded);
-					if (!function.equals(((String) decoded[0]).intern())) {
-						break;
-					}
-					int step = dispatchState + 99;
-					dispatchCounter = step % 128;
-					// An even step gives 8 (setSuperDepth); an odd one gives 55, which returns
-					// null.
-					action = step % 2 != 0 ? 55 : 8;
+					if (function.equals(((String) decoded[0]).intern())) {
+						action = 8;
+					}
 					break;
 				}
 				case 902024524:
@@ -600,9 +588,6 @@
 					Object[] decoded = new Object[1];
 					decodeIndexed(offset, "", decoded);
 					if (function.equals(((String) decoded[0]).intern())) {
-						int step = dispatchCounter + 19;
-						dispatchState = step % 128;
-						int parity = step % 2;
 						action = 11;
 					}
 					break;
@@ -634,9 +619,6 @@
 					Object[] decoded = new Object[1];
 					decodeXor(offset, "", decoded);
 					if (function.equals(((String) decoded[0]).intern())) {
-						int step = dispatchState + 39;
-						dispatchCounter = step % 128;
-						int parity = step % 2;
 						action = 1;
 					}
 					break;
@@ -645,89 +627,120 @@
 					break;
 			}
 
+			if (action == -1) {
+				// Unknown names return null, not the handler, so a chained caller must check for
+				// null.
+				return null;
+			}
+			if (action == 15) {
+				return finishChain();
+			}
 			// Actions 0 to 10 set options on the ReflectConfig.Builder, 11 to 13 pick the filter's
-			// matcher, 14 sets the successor and 15 finishes.
-			CommandFilter.FilterBuilder ffb = chainBuilder;
-			CommandChain config = builder;
+			// matcher and 14 sets the successor.
+			if (action <= 10) {
+				applyOption(action, arguments);
+			} else {
+				applyFilterStep(action, arguments);
+			}
+			// Configuration steps return the handler so that the next call can follow.
+			return this;
+		}
+
+		/**
+		 * Sets one option on the chain's {@link ReflectConfig.Builder}.
+		 *
+		 * @param action Action number from 0 to 10.
+		 * @param arguments Positional arguments from the caller; only the first is read.
+		 */
+		private void applyOption(int action, List<Object> arguments) {
+			ReflectConfig.Builder options = builder.builder;
+			// Every action reads its single value from argument 0 through BridgeBase2.argAs, cast
+			// to the type that the setter expects.
 			switch (action) {
 				case 0:
-					// Every action reads its single value from argument 0 through
-					// BridgeBase2.argAs, cast to the type that the setter expects.
-					config.builder.setFieldDepth(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
+					options.setFieldDepth(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
 					break;
 				case 1:
-				{
-					config.builder.setGroupDepth(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
-					int step = dispatchState + 115;
-					dispatchCounter = step % 128;
-					int parity = step % 2;
-					break;
-				}
+					options.setGroupDepth(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
+					break;
 				case 2:
-					config.builder.setGroupFlag(BridgeBase2.argAs(arguments, 0, Boolean.class).booleanValue());
+					options.setGroupFlag(BridgeBase2.argAs(arguments, 0, Boolean.class).booleanValue());
 					break;
 				case 3:
-					config.builder.setHeight(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
+					options.setHeight(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
 					break;
 				case 4:
-					config.builder.setIndexDepth(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
+					options.setIndexDepth(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
 					break;
 				case 5:
-					config.builder.setIndexFlag(BridgeBase2.argAs(arguments, 0, Boolean.class).booleanValue());
+					options.setIndexFlag(BridgeBase2.argAs(arguments, 0, Boolean.class).booleanValue());
 					break;
 				case 6:
-					config.builder.setKeyDepth(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
+					options.setKeyDepth(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
 					break;
 				case 7:
-					config.builder.setKeyFlag(BridgeBase2.argAs(arguments, 0, Boolean.class).booleanValue());
+					options.setKeyFlag(BridgeBase2.argAs(arguments, 0, Boolean.class).booleanValue());
 					break;
 				case 8:
-					config.builder.setSuperDepth(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
+					options.setSuperDepth(BridgeBase2.argAs(arguments, 0, Integer.class).intValue());
 					break;
 				case 9:
-					config.builder.setSuperFlag(BridgeBase2.argAs(arguments, 0, Boolean.class).booleanValue());
+					options.setSuperFlag(BridgeBase2.argAs(arguments, 0, Boolean.class).booleanValue());
 					break;
 				case 10:
-					config.builder.setStrict(BridgeBase2.argAs(arguments, 0, Boolean.class).booleanValue());
-					break;
+					options.setStrict(BridgeBase2.argAs(arguments, 0, Boolean.class).booleanValue());
+					break;
+				default:
+					throw unhandledAction(action);
+			}
+		}
+
+		/**
+		 * Sets the matcher or the successor of the filter under construction.
+		 *
+		 * @param action Action number from 11 to 14.
+		 * @param arguments Positional arguments from the caller; only the first is read.
+		 */
+		private void applyFilterStep(int action, List<Object> arguments) {
+			switch (action) {
 				case 11:
 					// Actions 11, 12 and 13 all write the same matcher field, so only the last of
 					// them called takes effect.
-					ffb.setClassMatcher(BridgeBase2.argAs(arguments, 0, Class.class));
+					chainBuilder.setClassMatcher(BridgeBase2.argAs(arguments, 0, Class.class));
 					break;
 				case 12:
-					ffb.setMethodTypeMatcher(BridgeBase2.argAs(arguments, 0, Class.class));
+					chainBuilder.setMethodTypeMatcher(BridgeBase2.argAs(arguments, 0, Class.class));
 					break;
 				case 13:
-					ffb.setClassInstanceMatcher(BridgeBase2.argAs(arguments, 0, Class.class));
+					chainBuilder.setClassInstanceMatcher(BridgeBase2.argAs(arguments, 0, Class.class));
 					break;
 				case 14:
 					// The same dispatcher becomes both the filter's successor and the builder's
 					// marker.
 					AdDispatcher command = BridgeBase2.argAs(arguments, 0, AdDispatcher.class);
-					ffb.setNext(command);
-					config.builder.setMarker(command);
-					break;
-				case 15:
-				{
-					int step = dispatchState + 31;
-					dispatchCounter = step % 128;
-					int parity = step % 2;
-					// Stores the built filter in the chain, so getFilter stops returning null, and
-					// returns the chain instead of the handler to end the sequence.
-					config.filter = ffb.build();
-					int endStep = dispatchState + 75;
-					dispatchCounter = endStep % 128;
-					int endParity = endStep % 2;
-					return config;
-				}
+					chainBuilder.setNext(command);
+					builder.builder.setMarker(command);
+					break;
 				default:
-					// Unknown names and unmatched action numbers return null, not the handler, so
-					// a chained caller must check for null.
-					return null;
+					throw unhandledAction(action);
 			}
-			// Configuration steps return the handler so that the next call can follow.
-			return this;
+		}
+
+		/**
+		 * Stores the built filter in the chain, so getFilter stops returning null, and returns the
+		 * chain instead of the handler to end the sequence.
+		 */
+		private CommandChain finishChain() {
+			builder.filter = chainBuilder.build();
+			return builder;
+		}
+
+		/**
+		 * Reports a command whose name was recognised but whose action number has no case, which
+		 * must not be mistaken for an unknown name.
+		 */
+		private static IllegalStateException unhandledAction(int action) {
+			return new IllegalStateException("No handling for action " + action);
 		}
 
 		/** Rethrows any throwable without declaring it. */
